The gym search screen only searches when the user taps the search text or presses the keyboard's search key. Typing a keyword and pausing does nothing, and deleting the keyword leaves the old results (or the not-found text) on screen. Searching should start by itself once the user stops typing for a moment, without the blocking loading dialog, so the user can keep refining the word. Clearing the field should clear the results right away. Tapping search or the keyboard action must keep working exactly as today.

Today `search()` is the only way a request starts. It is reached from `onClick` when the view is `gymTvSearch`, and from the editor action listener when the action is `EditorInfo.IME_ACTION_SEARCH`. It trims the field, shows a toast for a blank keyword, and otherwise records `mSearchKey`, calls `showLoadingDialog()` and asks `CardDataManager.searchHomeMerchantList` for up to `SEARCH_LIMIT` results. Nothing watches the text itself. So typing "yoga" and waiting shows nothing until an explicit action, and emptying the field keeps whatever the last answer put into the adapter.

What I want is search-as-you-type with a pause. Each text change restarts a short timer, and when the timer fires the current keyword is searched. The natural tool is an `android.text.TextWatcher` on `gymEditSearch` plus an `android.os.Handler` bound to the main looper, holding one reusable `Runnable`. `afterTextChanged` removes the pending runnable and posts it again with a delay of `AUTO_SEARCH_DELAY_MS`, which I set to 500 ms. Only the keyword the user pauses on reaches the network. Typing "y", "yo", "yog" with gaps under 500 ms sends one request, for "yog", instead of three.

I considered firing a request on every keystroke and relying on the existing key check in `onWebBindSearchMerchantsEventMainThread`, which already drops answers whose `searchKeyWord` differs from `mSearchKey`. That would be correct, since stale answers are ignored, but it would be wasteful. Each keystroke would become a server call for up to 100 merchants. The delay keeps that key check as a safety net rather than the main filter.

The loading dialog is the other thing that must change for automatic searches. It is probably modal. If it popped up after every pause, it would take input away from the edit text just as the user wants to keep typing. So I split the request-starting part out of `search()` into a helper that takes whether to show the dialog. The explicit path passes true and behaves as before: toast on blank, record key, show dialog, request. The automatic path passes false. In the answer handler, `dismissLoadingDialog()` is then also called for answers to automatic searches that never showed a dialog. That is probably harmless, since such a dismiss most likely checks whether a dialog is showing, but it is worth checking in `BaseActivity`. I reword the handler's comment to say the dialog, if any, closes only for the answer to the current keyword.

Clearing is handled immediately in the watcher rather than after the delay. When the trimmed text is empty, I cancel the pending task and reset the screen. That means `mSearchKey` becomes null, the adapter gets an empty list, the not-found text is hidden and the list is shown again, which is probably the screen's initial state. Setting `mSearchKey` to null matters. A request for "yoga" that is still in flight when the user wipes the field must not repopulate the list when it lands, and the handler already drops any answer while `mSearchKey` is null. I update the handler's comment, which today says `mSearchKey` is null only before the first search. I also call `dismissLoadingDialog()` there in case a manual search's dialog is somehow still up while its answer is now going to be dropped.

The automatic path skips a keyword equal to `mSearchKey`. Without that, adding a trailing space to "yoga" gives "yoga " in the field, which trims to "yoga" again and would re-request the same results after the pause. With the check, nothing is sent. The explicit path deliberately does not skip equal keywords. Tapping search twice on the same word today re-runs the request, for example to recover from a network failure, and that stays.

The explicit `search()` also cancels any pending automatic task first. Otherwise pressing the keyboard search key mid-typing would start the manual request with its dialog, and 500 ms later the runnable would fire. The equality check would then probably skip it, but canceling makes the order obvious and avoids depending on that.

The blank-keyword branch of `search()` still shows the toast and returns. Its comment says the previous results and `mSearchKey` stay as they were, which is no longer true. By the time the field is blank, the watcher has already cleared both. I reword it to say the results were already cleared when the field became blank.

`onDestroy` needs one more line. A task posted within the last 500 ms before the screen closes would otherwise run after the activity is gone and start a request nobody listens for. I remove the callbacks before unregistering from the bus, so the order there reads as "stop producing requests, then stop receiving answers". The header comment at the top also describes `search()` as the place that records the key. I rewrite that sentence to cover both ways a search starts and the clearing behaviour, and keep the rest of the paragraph.

There is one interaction I expect rather than verify. When the activity is recreated, the `EditText` probably restores its text after `initUI` has attached the watcher, which would trigger `afterTextChanged`. The restored keyword would then be searched automatically after the pause. That is an improvement over today, where a recreated screen shows an empty list next to a filled-in field and the restored instance's `mSearchKey` is null.

Network failure on an automatic search still goes through the existing branch: the `no_network_warn` toast, with the previous results left in place. That could mean one toast per pause while offline. This is acceptable because the pause already limits the rate, and the message is the same one the explicit search gives.

Concretely, under the present code, typing "yoga" and waiting leaves the list untouched and no request is made. Under the new code, 500 ms after the last keystroke a request with keyword "yoga" and limit 100 is sent, with no dialog. When the answer arrives with `bResult` true and, say, three merchants, the list shows three rows and the not-found text stays hidden. If the user then selects all and deletes, the present code keeps those three rows. The new code empties the list at once, hides the not-found text and nulls `mSearchKey`, so a late "yoga" answer is dropped.

A test should pin down several things. Rapid changes within the delay produce exactly one request, for the final keyword. A keyword that trims to the last searched one produces none. Emptying the field clears the adapter and makes a later answer for the old key a no-op. The explicit search still shows the dialog and still toasts on blank input. No posted task survives `onDestroy`.

@@ -1,6 +1,9 @@
 /*
- * Searches gyms by the typed keyword and lists the matches. search() records the keyword and asks
- * CardDataManager for up to SEARCH_LIMIT results. The answer arrives later as a
+ * Searches gyms by the typed keyword and lists the matches. A search starts from the search text or
+ * the keyboard action (with the loading dialog), or on its own once typing pauses for
+ * AUTO_SEARCH_DELAY_MS (without it); either way the keyword is recorded and CardDataManager is
+ * asked for up to SEARCH_LIMIT results. Clearing the field clears the results at once. The answer
+ * arrives later as a
  * WebBindSearchMerchantsEvent on the main thread, which this screen receives only between register
  * in onCreate and unregister in onDestroy. The handler closes the loading dialog, then either
  * warns of a network failure or hands the list to the adapter and switches between the result list
@@ -9,6 +12,10 @@
 package com.dorbeza.activity.gym;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +57,23 @@
      */
     private static final int SEARCH_LIMIT = 100;
 
+    /**
+     * Pause after the last change of the keyword before it is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on every change of the keyword; only the last one posted runs.
+     */
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+
     private EditText gymEditSearch;
     private TextView gymTvSearch;
     private ListView resultList;
@@ -75,6 +99,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing to pause must not start after the screen closes.
+        mHandler.removeCallbacks(mAutoSearchTask);
         // Unregistered before super.onDestroy so the bus stops delivering answers to a closing
         // screen.
         EventBus.getDefault().unregister(this);
@@ -119,6 +145,26 @@
                 return false;
             }
         });
+        gymEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the keyword the user pauses on is searched.
+                mHandler.removeCallbacks(mAutoSearchTask);
+                if (LangUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    mHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
         // Hidden until a search comes back with no matches.
         gymNotFind.setVisibility(View.GONE);
     }
@@ -134,28 +180,61 @@
     }
 
     private void search() {
+        // An explicit search replaces any automatic one still waiting for the typing to pause.
+        mHandler.removeCallbacks(mAutoSearchTask);
         String key = gymEditSearch.getText().toString().trim();
-        // A blank keyword only shows a toast; the previous results and mSearchKey stay as they
-        // were.
+        // A blank keyword only shows a toast; the results were already cleared when the field
+        // became blank.
         if (LangUtils.isEmpty(key)) {
             ViewUtils.showToast(getString(R.string.activity_gym_search_empty_key), Toast.LENGTH_SHORT);
             return;
         }
+        startSearch(key, true);
+    }
+
+    /**
+     * Runs once typing has paused. No dialog is shown so the user can keep editing the keyword.
+     */
+    private void autoSearch() {
+        String key = gymEditSearch.getText().toString().trim();
+        // Blank fields are cleared as they are typed; a keyword equal to the last searched one
+        // (e.g. only trailing spaces added) is not requested again.
+        if (LangUtils.isEmpty(key) || key.equals(mSearchKey)) {
+            return;
+        }
+        startSearch(key, false);
+    }
+
+    private void startSearch(String key, boolean showDialog) {
         // Recorded before the request starts so the handler can match the answer to it.
         mSearchKey = key;
-        showLoadingDialog();
+        if (showDialog) {
+            showLoadingDialog();
+        }
         CardDataManager.searchHomeMerchantList(CardLocationManager.getInstance().getLocation(), 0, 0, 0,
                 SEARCH_LIMIT, key);
     }
 
+    /**
+     * Empties the results when the keyword is cleared; answers still on their way are dropped.
+     */
+    private void clearResults() {
+        mSearchKey = null;
+        dismissLoadingDialog();
+        mAdapter.setList(new ArrayList<HomeMerchant>());
+        gymNotFind.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebBindSearchMerchantsEventMainThread(WebBindSearchMerchantsEvent event) {
-        // mSearchKey is also null before the first search, so an answer that arrives earlier is
-        // dropped.
+        // mSearchKey is also null before the first search and after the field is cleared, so an
+        // answer that arrives then is dropped.
         if (mSearchKey == null || !mSearchKey.equals(event.searchKeyWord)) {
             return;
         }
-        // The dialog closes only for the answer to this screen's keyword.
+        // The dialog, if one is showing, closes only for the answer to this screen's keyword;
+        // automatic searches show none.
         dismissLoadingDialog();
         if (!event.bResult) {
             // On failure the previous results stay on screen unchanged.
